The daily weather card keeps whatever it showed before when a value is missing. If it is bound a second time with an item that lacks a temperature, a temperature difference, a datetime, an icon, one of the two days or the weather data altogether, the earlier item's values stay on screen as if they belonged to the new one. After every bind the card should show only what the current item provides, with each missing value left blank and its image empty, for today and tomorrow alike. Values that are present must look exactly as they do now.

The card writes a field only when there is something to write. `temperatureMax` and `temperatureMin` sit behind `isNullOrEmpty` checks, the two differences go through `takeIf { it.isNotEmpty() }?.let`, the caption is set only if `datetimeStr` is not empty, and the image changes only when both icon lookups succeed. No branch deals with the opposite case, so a missing value means the view is simply not touched.

That is harmless for a view that is filled once. This class is a `PropertyViewHolder`, though, and the weather list configuration registers it under `VIEW_HOLDER_KEY_CLASS`, so the list probably creates holders from it and binds them repeatedly as rows scroll. On a second bind, an untouched view is not empty: it holds the previous item's value.

Take a holder bound first with a today forecast whose `temperatureMax` is "31" and whose `temperatureMaxDiff` is "2", then with one whose maximum is "28" and whose difference is null. Under the present lines the maximum becomes "28", while the difference view still shows the text built from "2". The user reads a difference that belongs to another forecast, and nothing on the card hints at it. With the new lines the maximum is "28" and the difference is blank.

The coarser cases are worse. `bindSummary` returns at once when `dailyWeather` is null, so the location, the caption and both days all stay from the earlier item. `bindTodayForecast` and `bindTomorrowForecast` likewise return on a null forecast, so a card with only tomorrow's data can show somebody else's today beside it. These early returns have to go, because they skip the very views that need blanking.

So the rule I want is that every bind writes every field it can reach, with an empty string or no image when the item has nothing to offer. One alternative is to blank all the views at the top of `bindSummary` and leave the conditional writes alone. That needs a second list of the same twelve forecast views next to the lookups already in the two day functions, and the two lists could drift apart. Writing the blank where the value is written keeps each field's whole behaviour in one place.

For the plain texts this makes things shorter. A safe call on the forecast with an empty string as fallback covers the null forecast, the null value and the present value in a single assignment. An empty `temperatureMax` is already an empty string, so it blanks the view without a separate check.

The differences need more care, since `formatTempDiff` takes the first character with `substring(0, 1)` and throws on an empty string. The same formatting block stands four times today, and giving each copy an else branch would only spread the duplication. I put the check and the formatting into one private function, `bindTempDiff`, which takes the view and the nullable difference. It blanks the view for null or empty and otherwise formats exactly as before: "-1.5" still selects the decrement format, "2" the incremental one, and the raw string is still the single argument. The comment in `formatTempDiff` that speaks of both callers filtering empty strings has to name the new place.

For the icon I clear the image first and leave the lookup chain as it is. The chain goes through `DailyWeatherIcon` and `BatteryLevel`, and either step can yield null, as can `weatherNo` itself. Calling `setImageDrawable(null)` beforehand covers all three outcomes without three else branches. Both calls happen in the same pass on the same view, so no empty frame should be drawn in between when an icon does exist.

`weatherNo` that is not integer text still makes `toInt` throw, as the comment there says. I leave that alone: whether bad data should be tolerated is a separate question from stale data, and swallowing it here would change what a caller sees for another reason.

In `bindSummary` I read `dailyWeather` into a local at the point where the null check stands now. That keeps `item!!` as the first thing evaluated, so calling the function before an item is set still fails in the same way. The rest then uses safe calls on the local. The caption's condition becomes `isNullOrEmpty`, because the formatted datetime is now null when there is no weather data, and the office and datetime go to the format in the same order as before.

Missing views keep their present meaning. If the location or datetime view is absent, `bindSummary` returns before writing anything, and if one of a day's six views is absent, that day is skipped entirely. In that case nothing is blanked either, which I say in the comments. It is a matter of the layout rather than of the data, and a given layout presumably either has the views or does not.

One visible consequence goes beyond reuse. If the layout carries placeholder text or a default image in any of these views, it survives a first bind with missing data today and will no longer do so. I think that is right, since a placeholder that appears only on a fresh holder and never on a reused one is inconsistent anyway. Whether the layout has such placeholders still has to be checked.

The signatures of `bindTodayForecast`, `bindTomorrowForecast`, `formatTempDiff` and `bindSummary` stay as they are, and so does the constructor, which matters because the class is registered by reference in the list configuration. Both day functions accept null already; they now act on it instead of returning. The header comment ends by promising that null or empty values keep their old text, so it must be rewritten to state the opposite.

A test should bind one holder twice. The first item is complete; the second lacks, in turn, a maximum, a difference, a datetime, a known weather number, one whole day, and finally `dailyWeather`. Each time the affected views must be blank and the others must carry the second item's values. It is worth checking today and tomorrow separately, because their view ids differ, and adding a case with complete data and the differences "-1.5" and "2" to pin that present values still pick the same formats.

@@ -2,10 +2,11 @@
  * Fills a daily weather card from a DailyWeatherItem. bind stores the item and its tap handler.
  * bindSummary then writes the location and the office/datetime caption, and hands today's and
  * tomorrow's DailyForecast to bindTodayForecast and bindTomorrowForecast. Those two run the same
- * steps against different view ids, and use formatTempDiff to pick a format that depends on the
- * sign of each temperature difference. Every step reads the item field that bind sets, so bind
- * must come first. A missing view or null data makes a step return early, and a field whose value
- * is null or empty keeps the text it already had.
+ * steps against different view ids, and share bindTempDiff, which uses formatTempDiff to pick a
+ * format that depends on the sign of each temperature difference. bindSummary reads the item
+ * field that bind sets, so bind must come first. A missing view makes a step return early. Null
+ * or empty data blanks its field instead, so a card that is bound again shows nothing of the
+ * item before it.
  */
 package jp.pririvel.consumer.android.screen.view.item.weather_list.list.view_holder
 
@@ -42,9 +43,9 @@
 
     // 先頭が"-"なら減少用、それ以外は増加用の書式を返す
     fun formatTempDiff(text: String): String {
-        // Only the first character is checked, so text must be non-empty or substring throws; both
-        // callers filter out empty strings. For example, "-1.5" gets the decrement format, and "2"
-        // or "+2" gets the incremental one.
+        // Only the first character is checked, so text must be non-empty or substring throws;
+        // bindTempDiff filters out empty strings. For example, "-1.5" gets the decrement format,
+        // and "2" or "+2" gets the incremental one.
         when (text.substring(0, 1)) {
             "-" -> {
                 return context.getString(StringResourceIds.weather_tab_weather_daily_temp_diff_value_format)
@@ -53,42 +54,50 @@
         return context.getString(StringResourceIds.weather_tab_weather_daily_temp_diff_value_format_when_incremental)
     }
 
+    private fun bindTempDiff(diffView: TextView, tempDiff: String?) {
+        // The raw difference string serves both as the sign test for formatTempDiff and as the
+        // single argument to the chosen format. Without a difference the view is blanked.
+        diffView.text = if (tempDiff.isNullOrEmpty()) {
+            ""
+        } else {
+            String.format(Locale.getDefault(), formatTempDiff(tempDiff), tempDiff)
+        }
+    }
+
     fun bindSummary() {
-        // item must already be set by bind; without dailyWeather nothing is bound, including the
-        // two forecasts.
-        if (item!!.dailyWeather == null) return
+        // item must already be set by bind; without dailyWeather every field is blanked, including
+        // those of the two forecasts.
+        val weatherDaily = item!!.dailyWeather
 
         val locationView = view.findViewById<TextView>(ViewIds.weather_daily_location) ?: return
         val datetimeView = view.findViewById<TextView>(ViewIds.weather_daily_datetime) ?: return
 
-        val weatherDaily = item!!.dailyWeather!!
+        locationView.text = weatherDaily?.getWeatherLocation() ?: ""
 
-        locationView.text = weatherDaily.getWeatherLocation()
-
-        val datetimeStr = weatherDaily.formatDateTime(context)
-        // An empty formatted datetime leaves the caption untouched; otherwise the format receives
+        val datetimeStr = weatherDaily?.formatDateTime(context)
+        // A missing or empty formatted datetime blanks the caption; otherwise the format receives
         // the editorial office first and the datetime second.
-        if (datetimeStr.isNotEmpty()) {
+        datetimeView.text = if (datetimeStr.isNullOrEmpty()) {
+            ""
+        } else {
             val format = context.getString(StringResourceIds.weather_tab_weather_datetime_format)
-            datetimeView.text = String.format(
+            String.format(
                 Locale.getDefault(),
                 format,
-                weatherDaily.getEditorialOffice(),
+                weatherDaily?.getEditorialOffice(),
                 datetimeStr,
             )
         }
 
         // Today is bound before tomorrow, but the two are independent: a null or incomplete today
         // does not stop tomorrow from binding.
-        bindTodayForecast(weatherDaily.getToday())
-        bindTomorrowForecast(weatherDaily.getTomorrow())
+        bindTodayForecast(weatherDaily?.getToday())
+        bindTomorrowForecast(weatherDaily?.getTomorrow())
     }
 
     fun bindTodayForecast(todayForecast: DailyForecast?) {
-        if (todayForecast == null) return
-
-        // All six views must exist; if any lookup fails, nothing for today is written, not even
-        // the date.
+        // All six views must exist; if any lookup fails, nothing for today is written or blanked,
+        // not even the date. A null forecast blanks all six.
         val dateView = view.findViewById<TextView>(ViewIds.weather_daily_today_date) ?: return
         val weatherImageView = view.findViewById<ImageView>(ViewIds.weather_daily_today_image) ?: return
         val tempMaxView = view.findViewById<TextView>(ViewIds.weather_daily_today_temp_max_value) ?: return
@@ -96,39 +105,17 @@
         val tempMinView = view.findViewById<TextView>(ViewIds.weather_daily_today_temp_min_value) ?: return
         val tempMinDiffView = view.findViewById<TextView>(ViewIds.weather_daily_today_temp_min_diff) ?: return
 
-        dateView.text = todayForecast.formatDate(context)
-        if (!todayForecast.temperatureMax.isNullOrEmpty()) {
-            tempMaxView.text = todayForecast.temperatureMax
-        }
-
-        // The raw difference string serves both as the sign test for formatTempDiff and as the
-        // single argument to the chosen format.
-        todayForecast.temperatureMaxDiff?.takeIf { it.isNotEmpty() }?.let { tempMaxDiff ->
-            val tempMaxDiffText = String.format(
-                Locale.getDefault(),
-                formatTempDiff(tempMaxDiff),
-                tempMaxDiff,
-            )
-            tempMaxDiffView.text = tempMaxDiffText
-        }
-
-        if (!todayForecast.temperatureMin.isNullOrEmpty()) {
-            tempMinView.text = todayForecast.temperatureMin
-        }
-
-        todayForecast.temperatureMinDiff?.takeIf { it.isNotEmpty() }?.let { tempMinDiff ->
-            val tempMinDiffText = String.format(
-                Locale.getDefault(),
-                formatTempDiff(tempMinDiff),
-                tempMinDiff,
-            )
-            tempMinDiffView.text = tempMinDiffText
-        }
+        dateView.text = todayForecast?.formatDate(context) ?: ""
+        tempMaxView.text = todayForecast?.temperatureMax ?: ""
+        bindTempDiff(tempMaxDiffView, todayForecast?.temperatureMaxDiff)
+        tempMinView.text = todayForecast?.temperatureMin ?: ""
+        bindTempDiff(tempMinDiffView, todayForecast?.temperatureMinDiff)
 
         // weatherNo must be integer text, since toInt throws otherwise. The number maps to a
         // DailyWeatherIcon, whose iconIndex maps to a BatteryLevel, and that entry's imageResource
-        // is shown; if either lookup yields null the image stays as it was.
-        todayForecast.weatherNo?.let {
+        // is shown. The image is cleared first, so it stays empty if either lookup yields null.
+        weatherImageView.setImageDrawable(null)
+        todayForecast?.weatherNo?.let {
             DefaultSettingKeys.DailyWeatherIcon.from(it.toInt())?.let { weatherIcon ->
                 DefaultSettingKeys.BatteryLevel.from(weatherIcon.iconIndex)?.let { battery ->
                     weatherImageView.setImageResource(battery.imageResource)
@@ -138,9 +125,8 @@
     }
 
     fun bindTomorrowForecast(tomorrowForecast: DailyForecast?) {
-        if (tomorrowForecast == null) return
-
-        // The same rule as for today applies: one missing view cancels the whole tomorrow binding.
+        // The same rules as for today apply: one missing view cancels the whole tomorrow binding,
+        // and a null forecast blanks all six views.
         val dateView = view.findViewById<TextView>(ViewIds.weather_daily_tomorrow_date) ?: return
         val weatherImageView = view.findViewById<ImageView>(ViewIds.weather_daily_tomorrow_image) ?: return
         val tempMaxView = view.findViewById<TextView>(ViewIds.weather_daily_tomorrow_temp_max_value) ?: return
@@ -148,35 +134,15 @@
         val tempMinView = view.findViewById<TextView>(ViewIds.weather_tomorrow_temperature_min_value) ?: return
         val tempMinDiffView = view.findViewById<TextView>(ViewIds.weather_tomorrow_temperature_min_diff) ?: return
 
-        dateView.text = tomorrowForecast.formatDate(context)
-        if (!tomorrowForecast.temperatureMax.isNullOrEmpty()) {
-            tempMaxView.text = tomorrowForecast.temperatureMax
-        }
-
-        tomorrowForecast.temperatureMaxDiff?.takeIf { it.isNotEmpty() }?.let { tempMaxDiff ->
-            val tempMaxDiffText = String.format(
-                Locale.getDefault(),
-                formatTempDiff(tempMaxDiff),
-                tempMaxDiff,
-            )
-            tempMaxDiffView.text = tempMaxDiffText
-        }
-
-        if (!tomorrowForecast.temperatureMin.isNullOrEmpty()) {
-            tempMinView.text = tomorrowForecast.temperatureMin
-        }
-
-        tomorrowForecast.temperatureMinDiff?.takeIf { it.isNotEmpty() }?.let { tempMinDiff ->
-            val tempMinDiffText = String.format(
-                Locale.getDefault(),
-                formatTempDiff(tempMinDiff),
-                tempMinDiff,
-            )
-            tempMinDiffView.text = tempMinDiffText
-        }
+        dateView.text = tomorrowForecast?.formatDate(context) ?: ""
+        tempMaxView.text = tomorrowForecast?.temperatureMax ?: ""
+        bindTempDiff(tempMaxDiffView, tomorrowForecast?.temperatureMaxDiff)
+        tempMinView.text = tomorrowForecast?.temperatureMin ?: ""
+        bindTempDiff(tempMinDiffView, tomorrowForecast?.temperatureMinDiff)
 
         // The same icon lookup chain as for today, applied to tomorrow's image view.
-        tomorrowForecast.weatherNo?.let {
+        weatherImageView.setImageDrawable(null)
+        tomorrowForecast?.weatherNo?.let {
             DefaultSettingKeys.DailyWeatherIcon.from(it.toInt())?.let { weatherIcon ->
                 DefaultSettingKeys.BatteryLevel.from(weatherIcon.iconIndex)?.let { battery ->
                     weatherImageView.setImageResource(battery.imageResource)
